Multi-channel switches are stored as one Device row per channel, each with a long_address that carries a "_n" suffix after the physical "a:b:c:d:e:f:g:h" address. The record offers no way to read that structure. Code that needs the physical address, the channel number or the sibling channels of a switch has to split the string itself. Device should answer these questions directly, build a channel address from a base address, and load all stored channels of one physical device. The stored long_address format must stay exactly as it is.

Device is a LitePal entity with twelve string fields. long_address is one of the six that can change after construction, through setLong_address, and getLong_address returns it unchanged. The class comment describes its shape: the physical "a:b:c:d:e:f:g:h" address, with "_n" appended for channel n of a multi-channel switch. That convention is written down only in the comment. Nothing in the class knows about it, so every caller that cares about channels has to rediscover the rule and parse the string on its own.

From the rest of the program I know the Zigbee add flow stores the address through setLong_address(longAddress.toString()), and the curtain screen passes getLong_address() straight into its control model. Both keep working as they do now, because I am not touching the field, its getter or its setter. What is missing is any reading of the suffix. For "1:2:3:4:5:6:7:8_2", today's getter returns the whole string and nothing gives back "1:2:3:4:5:6:7:8" or the 2. For "1:2:3:4:5:6:7:8", the getter again returns the full string, and nothing says that there is no channel at all.

I will add instance methods that interpret the current value. getBaseLongAddress returns the address without a valid suffix. getChannel returns the channel number. hasChannel says whether a suffix is present. setChannel rewrites the suffix on the object in memory. Like the existing setters, setChannel does not touch the stored row until the record is saved again, and its comment will say so. A static buildLongAddress turns a base address and a channel into the stored form. A static findChannels loads every stored row that belongs to the same physical device.

Where should the parsing rule live? One private static helper, channelSuffixStart, returns the index of the separator or -1. A suffix counts only when the text after the last "_" is non-empty and made up entirely of ASCII digits. Any other underscore stays part of the address. For "a_b", the text after the separator is "b", so the helper returns -1 and the base is "a_b". For "1:2:3:4:5:6:7:8_", the suffix is empty, so the whole string is again treated as the base. Both the instance methods and findChannels go through this one helper, so the rule is written once. findChannels needs it because it has only a string to work with, not a Device.

For "no channel", getChannel returns -1 rather than 0. The comment does not say whether channels start at 0 or 1. If 0 meant "none", a stored "_0" could not be told apart from a plain address. With -1, "…_0" gives 0 and a plain address gives -1, and hasChannel is decided by whether a suffix exists, not by comparing the number. getChannel also catches NumberFormatException. An all-digit suffix can still be too large for an int, and that case should fall back to -1 rather than throw from a getter that callers will treat as harmless.

setChannel and buildLongAddress treat a negative channel as "remove the suffix". setChannel(3) on "1:2:3:4:5:6:7:8_2" gives "1:2:3:4:5:6:7:8_3". setChannel(-1) on the same value gives "1:2:3:4:5:6:7:8". On a plain address, setChannel(1) appends "_1". When long_address is null, getBaseLongAddress returns null, buildLongAddress passes that null through, and setChannel leaves the field null instead of producing "null_1".

The separator becomes a private static final constant. LitePal maps instance fields to columns and skips static ones, so this adds no column to the Device table. The new methods are named get…, but LitePal works from fields, not accessors, so they do not create columns either. The table layout and the stored strings stay exactly as the server and existing databases expect.

findChannels queries with DataSupport.where("long_address like ?", base + "%").find(Device.class). This is the same LitePal API the class already inherits from. LIKE is only a prefilter, for two reasons. "_" is a single-character wildcard in SQL LIKE, and SQLite's LIKE ignores case for ASCII letters. Either could let through a row whose address merely starts with similar text. So each candidate is kept only if its getBaseLongAddress equals the base exactly. The argument can be a base address or a channel address. "1:2:3:4:5:6:7:8_2" and "1:2:3:4:5:6:7:8" both resolve to the same base and therefore return the same rows. A null argument returns an empty list.

I considered putting the static helpers in a separate utility class. The convention belongs to this table's column, though, and the class comment already documents it here. Keeping the parsing next to the field means the comment and the code cannot drift apart. I also considered adding separate base-address and channel columns. That would change the stored format and the server mapping, which is exactly what must not happen.

The class comment gains a short paragraph that names the new helpers and states that the stored format is unchanged. The constructor comment about argument order is still true and needs no change. The two imports, java.util.List and java.util.ArrayList, are needed only by findChannels.

A test should cover these cases. For "1:2:3:4:5:6:7:8_2": base "1:2:3:4:5:6:7:8", channel 2, hasChannel true. For the plain address: base unchanged, channel -1, hasChannel false. "a_b" and a trailing "_" both count as no suffix. A suffix too large for an int gives -1. null gives a null base and -1. setChannel round-trips through getChannel. For findChannels, store rows "X", "X_1", "X_2", "X1_1" and "Y_1", then call with "X_2". The result should be exactly the first three. "X1_1" is excluded even though it matches the LIKE prefix, because its base is "X1".

Existing behaviour stays the same. getLong_address still returns the raw stored string, setLong_address still stores whatever it is given, and every caller that reads or writes the field directly sees no difference.

@@ -7,12 +7,26 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备 (LitePal table Device). device_address is the short (network) address, long_address the
  * "a:b:c:d:e:f:g:h" address, with "_n" appended for channel n of a multi-channel switch. The
  * server's device list names these short_address and device_address, in that order.
+ * <p>
+ * The channel helpers read and write that suffix without changing the stored format:
+ * {@link #getBaseLongAddress()} gives the address without it, {@link #getChannel()} the channel
+ * number (-1 when there is none), {@link #buildLongAddress(String, int)} builds the stored form and
+ * {@link #findChannels(String)} loads every stored record of the same physical device.
  */
 public class Device extends DataSupport {
+    /**
+     * Separates the physical long address from the channel number in long_address. Static, so it is
+     * not a column.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+
     private String family_id;
     private String host_code;
     private String nickname;
@@ -101,10 +115,51 @@
         return long_address;
     }
 
+    /**
+     * Returns long_address without any "_n" channel suffix, or null when long_address is null.
+     */
+    public String getBaseLongAddress() {
+        if (long_address == null) {
+            return null;
+        }
+        int index = channelSuffixStart(long_address);
+        return index < 0 ? long_address : long_address.substring(0, index);
+    }
+
     public void setLong_address(String long_address) {
         this.long_address = long_address;
     }
 
+    /**
+     * Returns the channel number n of a "_n" suffix, or -1 when long_address has no such suffix.
+     */
+    public int getChannel() {
+        if (long_address == null) {
+            return -1;
+        }
+        int index = channelSuffixStart(long_address);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(long_address.substring(index + CHANNEL_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasChannel() {
+        return long_address != null && channelSuffixStart(long_address) >= 0;
+    }
+
+    /**
+     * Replaces the channel suffix of long_address; a negative channel removes it. Like the other
+     * setters this changes only this object in memory until the record is saved again.
+     */
+    public void setChannel(int channel) {
+        this.long_address = buildLongAddress(getBaseLongAddress(), channel);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -131,4 +186,53 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Builds a long_address from a physical address and a channel number; a negative channel gives
+     * the plain address. Returns null when baseLongAddress is null.
+     */
+    public static String buildLongAddress(String baseLongAddress, int channel) {
+        if (baseLongAddress == null || channel < 0) {
+            return baseLongAddress;
+        }
+        return baseLongAddress + CHANNEL_SEPARATOR + channel;
+    }
+
+    /**
+     * Loads every stored device whose long_address belongs to the same physical device as the given
+     * address, which may itself carry a channel suffix. Returns an empty list for null.
+     */
+    public static List<Device> findChannels(String longAddress) {
+        List<Device> result = new ArrayList<>();
+        if (longAddress == null) {
+            return result;
+        }
+        int index = channelSuffixStart(longAddress);
+        String base = index < 0 ? longAddress : longAddress.substring(0, index);
+        List<Device> candidates = DataSupport.where("long_address like ?", base + "%").find(Device.class);
+        for (Device candidate : candidates) {
+            if (base.equals(candidate.getBaseLongAddress())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the separator before a non-empty, all-digit channel suffix, or -1.
+     */
+    private static int channelSuffixStart(String address) {
+        int index = address.lastIndexOf(CHANNEL_SEPARATOR);
+        int start = index + CHANNEL_SEPARATOR.length();
+        if (index < 0 || start >= address.length()) {
+            return -1;
+        }
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
